A recorded course of record_type 2 whose url matches the webcast host but whose path contains no dash makes the player crash with an ArrayIndexOutOfBoundsException. It should instead be played directly, like any other recorded url, in both the setup and the create flows.

For record_type 2, both setupDataSource and createDataSource check whether record_url contains the webcast host. If it does, they parse the url and take the webcast id as `uri.getPath().split("-")[1]`. A comment already admits that a path with no dash throws ArrayIndexOutOfBoundsException. A null path would throw a NullPointerException. The id comes from server data, so one odd url aborts the whole playback setup. CoursePlayActivity and ListPlayActivity call these helpers directly, so nothing above them catches the exception.

One option is to catch the exception around the parse. I prefer to decide the route up front. I parse the uri, split the path once (an empty array if the path is null), and take the webcast-id route only when the url matches the host and the split gives at least two pieces. Every other type-2 url drops into the existing else branch. That branch already handles direct urls: it sets the data and the hard decoder in setupDataSource, and sets setWebcast(false) plus the data in createDataSource. This reuses a code path that already works and needs no new fallback behaviour. Parsing a non-matching url with Uri.parse is lazy and harmless.

There are edge cases. A path like "/play-" splits to just one piece, because trailing empty strings are dropped, so it falls back too. "/play--x" still yields an empty id, as it does today. The header comment of createDataSource says setWebcast(true) goes to "type 2 on gensee.com". It has to say that this now also needs a webcast id in the path. The comment in setupDataSource about the throw must change as well. Tests should pin three things: a dashed path still yields token, id, domain and data; a dashless matching url yields only data; and, in setupDataSource, the result is true.

Take a matching url with path /webcast/site/vod. Today both methods throw ArrayIndexOutOfBoundsException. With the fix, setupDataSource sets the url as data, switches to decoder 1 and returns true, and createDataSource returns a non-webcast source with that data. A path /play-abc-x still gives webcast id abc on both routes.

@@ -78,13 +78,15 @@
                 // example, webcast_id abc and token t1 give abc/t1.
                 dataSource.setData(bean.webcast_id + "/" + bean.attendee_token);
             } else if (bean.record_type == 2 && bean.record_url != null) {
-                if (bean.record_url.contains("gensee.com")) {
-                    Uri uri = Uri.parse(bean.record_url);
+                Uri uri = Uri.parse(bean.record_url);
+                String path = uri.getPath();
+                String[] pathParts = path == null ? new String[0] : path.split("-");
+                if (bean.record_url.contains("gensee.com") && pathParts.length > 1) {
                     dataSource.setToken(uri.getQueryParameter("token"));
                     // The webcast id is the second dash-separated piece of the url path, so path
-                    // /play-abc-x gives abc; a path with no dash throws
-                    // ArrayIndexOutOfBoundsException.
-                    dataSource.setWebcastId(uri.getPath().split("-")[1]);
+                    // /play-abc-x gives abc. A matching url whose path has no such piece is
+                    // played directly like any other url.
+                    dataSource.setWebcastId(pathParts[1]);
                     dataSource.setDomain(uri.getAuthority());
                     dataSource.setData(bean.record_url);
                 } else {
@@ -111,7 +113,8 @@
     public static com.kk.taurus.playerbase.entity.DataSource createDataSource(BasePlayBean bean) {
         // Unlike setupDataSource, this ignores isLiveing and server_type and never switches the
         // decoder. setWebcast(true) is set only for the webcast-id routes (type 1, and type 2 on
-        // gensee.com). Any other record_type, or type 2 with a null url, returns an empty source.
+        // gensee.com with a webcast id in the path). Any other record_type, or type 2 with a null
+        // url, returns an empty source.
         com.kk.taurus.playerbase.entity.DataSource dataSource = new com.kk.taurus.playerbase.entity.DataSource();
         if (bean.record_type == 3) {
             dataSource.setWebcast(false);
@@ -131,11 +134,13 @@
             dataSource.setData(bean.webcast_id + "/" + bean.attendee_token);
         } else if (bean.record_type == 2) {
             if (bean.record_url != null) {
-                if (bean.record_url.contains("gensee.com")) {
+                Uri uri = Uri.parse(bean.record_url);
+                String path = uri.getPath();
+                String[] pathParts = path == null ? new String[0] : path.split("-");
+                if (bean.record_url.contains("gensee.com") && pathParts.length > 1) {
                     dataSource.setWebcast(true);
-                    Uri uri = Uri.parse(bean.record_url);
                     dataSource.setToken(uri.getQueryParameter("token"));
-                    dataSource.setWebcastId(uri.getPath().split("-")[1]);
+                    dataSource.setWebcastId(pathParts[1]);
                     dataSource.setDomain(uri.getAuthority());
                     dataSource.setData(bean.record_url);
                 } else {
